The shift-in/shift-out handling repeats its small file chores. The rule that a newly created file is returned, and null comes back when one already exists, is spelled out in full twice: once for the saved answer and once for the member log. The lookup of the saved answer is just as long-winded, and a failed read of that answer is handled by two blocks that do exactly the same thing. State each rule once, so a later correction cannot reach only one copy. Results, logged messages and behaviour for callers must stay exactly as they are.

The rule for making an empty file exists twice here. Both createPropertiesFile and createFile call createNewFile on a File, keep the boolean in a local called success, and branch to return either the file or null. Nothing differs between them except brace style and where the File comes from. Anyone who later decides that null is a poor answer has to find both places, and the two are far enough apart that one is easily missed.

The other two spots are smaller cases of the same thing. getPropertiesFile fetches a path, turns it into a File, and spends a full if/else on returning it when it exists and null when it does not. When the saved answer is read back, there is one catch for FileNotFoundException and another for IOException; both log "Error trying to retrieve properties" with the exception and both set answer to false. FileNotFoundException is a subclass of IOException, so the first catch adds nothing that the second would not do.

I want a single private method on the outer class that takes a File, tries to create it and returns it or null. The query class is a non-static inner class, so createPropertiesFile can call an outer instance method directly, and createFile can call it as well. Putting it on the inner class would be the wrong way round, because createFile would then need a query object merely to make a log. I also don't want to fold the deletion of an older file into the shared method: createFile removes an existing file before creating, createPropertiesFile does not, and that difference has to survive.

Taking the case of a path where nothing exists yet, createNewFile gives true, so today success is true and the File itself comes back; with the shared method the conditional picks newFile, which is the same object. If createPropertiesFile runs when the file is already there, createNewFile gives false and today the else branch returns null; the conditional also gives null. For createFile the false case is only reached if the old log could not be deleted or reappears in between, and null is still the result there.

The read failure works out the same way. Suppose the saved file disappears between the existence check and the read. Opening it throws FileNotFoundException, which today lands in the first catch, logs the retrieve message and leaves answer false. With only the IOException catch, the same exception object is caught, the same text is logged and answer is again false. A read that breaks halfway with a plain IOException already goes that way. I keep the comment about falling back to false so the original records are kept, since it explains a choice the code alone does not.

I considered throwing an exception instead of returning null, as null only postpones the trouble to whoever uses the file next. That would change what callers of these methods meet, so it does not belong in a tidy-up. I am also leaving getPropertiesFilePath returning an IPath; both methods that use it can convert the result in place, and changing its type would gain almost nothing. The FileNotFoundException import should stay for now, because the code that stores the answer probably still catches it; that needs a check before anyone drops it.

createFile is protected, so its name, parameter and throws clause stay as they are in case something overrides or calls it. The new method is private and cannot clash with anything in a subclass. QSYSReadOnlySrcPhysicalFileMember and QSYSRemoteMemberTransfer each construct the handler without arguments and use the list that process returns, so neither has anything to adapt to.

A test should pin the contract instead of the structure. From the same package, createFile can be called twice for one member: both calls should return a file that exists and is empty, even if something was written to it in between. The saved answer is harder to reach because the query class is private, so it probably has to be driven through process with a stored answer in place. An unreadable stored file should then give back the original list.

@@ -154,18 +154,13 @@
 					// bytes.
 					answer = Boolean.valueOf(s).booleanValue();					
 				}
-				catch (FileNotFoundException e)
+				catch (IOException e)
 				{
 					QSYSSubSystemPlugin.logError("Error trying to retrieve properties", e); //$NON-NLS-1$
 					// On a read failure the answer falls back to false so the original records are
 					// kept.
 					answer = false;
 				}
-				catch (IOException e)
-				{
-					QSYSSubSystemPlugin.logError("Error trying to retrieve properties", e); //$NON-NLS-1$
-					answer = false;
-				}
 			}
 		}
 		
@@ -174,31 +169,13 @@
 		 */
 		protected File createPropertiesFile() throws IOException
 		{
-			IPath path = getPropertiesFilePath();
-			File file = path.toFile();	
-			boolean success = file.createNewFile();
-			if (success)
-			{
-				return file;
-			}
-			else
-			{
-				return null;
-			}
+			return createNewFile(getPropertiesFilePath().toFile());
 		}
 		
 		protected File getPropertiesFile()
 		{
-			IPath path = getPropertiesFilePath();
-			File file = path.toFile();
-			if (file.exists())
-			{
-				return file;
-			}
-			else
-			{
-				return null;
-			}
+			File propFile = getPropertiesFilePath().toFile();
+			return propFile.exists() ? propFile : null;
 		}
 		
 		protected IPath getPropertiesFilePath()
@@ -290,6 +267,17 @@
     }
 
     /**
+     * Create an empty file on disk
+     * @param newFile file to create
+     * @return the file that was passed in, or null if it already exists
+     * @throws IOException
+     */
+    private File createNewFile(File newFile) throws IOException
+    {
+        return newFile.createNewFile() ? newFile : null;
+    }
+
+    /**
       * Create the file to fill information
       */
     protected File createFile(IQSYSMember mbr) throws IOException
@@ -312,12 +300,7 @@
         if (file.exists()) {
             file.delete();
         }
-        boolean success = file.createNewFile();
-        if (success) {
-            return file;
-        } else {
-            return null;
-        }
+        return createNewFile(file);
     }
 
 
